The endpoint strings in ServerUrls are concatenated once when the class loads, so the SDK is locked to whatever environment the client config reported at that moment. If the class is touched before the activity is ready, or if someone needs to move to the test server later, nothing can fix it. Assigning baseUrl leaves every URL still pointing at the old domain, and so does assigning testEnvironment. The SDK should be able to switch between production and test at runtime, and to re-read the client config later. Every endpoint built on the SDK or pay domain must follow the switch. The fixed notice and game log addresses must stay as they are.

Today testEnvironment is the first static field. Its initializer calls checkTestEnvironment, which asks CommonSdkClientConfigInfo.getInstance(CommonSdkImpl.mActivity) whether the test environment is on. baseUrl is then built as "https://sdk-api." plus either "test-host" or "host" plus ".example/". Most later fields copy that string at their own declaration, for example makeOrderUrl = baseUrl + "?ct=pay&ac=make_order". payWapUrl repeats the same ternary for the "https://pay." domain. The header comment states the consequence plainly: assigning baseUrl later does not change the URLs. The environment is fixed for the life of the process, at whatever moment the class happens to be first touched.

There are two problems here. First, a host app or a debugging tool cannot flip to the test server once the SDK is running. Second, the read of CommonSdkImpl.mActivity depends on timing. If anything references ServerUrls before the activity is stored, even just ServerUrls.debug, the decision is made against the wrong or missing config and can never be redone. There is also a quieter trap. baseUrl is a public mutable field that looks settable, but setting it leaves loginUrl, makeOrderUrl and the rest on the old domain. Half the traffic moves and half does not.

My approach is to keep the path knowledge in exactly one place. The URL fields keep their names, their public static String type and their inline comments, but lose their initializers. A public rebuildUrls method assigns every baseUrl-derived field from the current baseUrl. A public setTestEnvironment(boolean) stores the flag, builds baseUrl and payWapUrl from the same "test-host"/"host" choice, and then calls rebuildUrls. A static block placed after constantMap calls setTestEnvironment(testEnvironment). By then testEnvironment has been initialized from checkTestEnvironment as before, so the values right after class loading are character for character what they are now. A third method, reloadEnvironment, calls setTestEnvironment(checkTestEnvironment()) for the late-activity case.

The code suggests another route: keep every initializer and add a method that repeats all the concatenations. I reject it because each path would then live in two places, and the first endpoint added to one list but not the other would silently stay on the wrong domain after a switch. I also keep rebuildUrls public rather than making baseUrl private with a setter. Code elsewhere may assign baseUrl directly, and the field has to remain a field. Offering rebuildUrls lets such code bring the endpoints along without changing a name anyone relies on.

h5Url is currently declared final. A final static can be assigned in a static block, but not from a method called later, so it has to become a plain public static String. The final modifier was never a compile-time constant anyway, because the value depends on a non-constant baseUrl. Callers therefore never had it inlined, and reading ServerUrls.h5Url still compiles and works. constantMap stays final, since it has nothing to do with the environment.

Take the case where the config reports false at load. Both before and after the change, loginUrl is "https://sdk-api.host.example/?ct=user&ac=login" and payWapUrl is "https://pay.host.example/?ct=wap". Calling setTestEnvironment(true) today is impossible, and assigning baseUrl leaves loginUrl on host. With the new lines, testEnvironment becomes true and baseUrl becomes "https://sdk-api.test-host.example/". loginUrl becomes "https://sdk-api.test-host.example/?ct=user&ac=login" and payWapUrl becomes "https://pay.test-host.example/?ct=wap". noticeUrl stays "http://files.host.example/sdk/notice.json", and gameLogUrl stays gameLogHost + "game/log", because neither is touched by the rebuild.

The callers read the fields at call time: ApiClient does request(ServerUrls.loginUrl, ...) and new StringBuilder(ServerUrls.payWapUrl). A switch therefore takes effect on the next request with no change in those files. debug keeps its initializer and meaning.

On edge cases, unboxing behaves as it does now. The old ternary already unboxed testEnvironment, so a null from the config still fails during class initialization, and reloadEnvironment fails the same way on a null rather than hiding it. Directly assigning testEnvironment still does nothing by itself, and the header comment will say that the methods are the way to switch. The fields are not volatile and the switch is not atomic across them. A request running concurrently with a switch could in principle pair an old and a new URL, so the switch should happen before requests start. I am not adding locking, because none of the readers synchronize.

Several comments become false and must be rewritten. The file header says every URL copies baseUrl once and cannot follow it. The javadoc above baseUrl talks about initialization order of the field itself. The comment inside checkTestEnvironment says it runs only during static initialization, which stops being true once reloadEnvironment calls it.

A test should pin down three things. After loading, each URL equals its previous literal concatenation. After setTestEnvironment(true) every baseUrl-derived field plus payWapUrl carries the test-host domain while noticeUrl, gameLogUrl and gameLogTestUrl are unchanged, and setTestEnvironment(false) restores the originals exactly. Assigning baseUrl to some value and calling rebuildUrls makes, for instance, initUrl equal that value plus "?ct=init".

@@ -1,9 +1,11 @@
 /*
- * Holds the server endpoint strings. Each is built once at class initialization by concatenation,
- * mostly from baseUrl, whose domain depends on testEnvironment. testEnvironment is read from the
- * client config of CommonSdkImpl.mActivity at that moment. Because each URL copies baseUrl when
- * built, assigning baseUrl later does not change them. debug enables extra error popups in
- * ChargeTask.
+ * Holds the server endpoint strings. testEnvironment is read once at class initialization from the
+ * client config of CommonSdkImpl.mActivity, and a static block then derives baseUrl, payWapUrl and
+ * every URL built on baseUrl from it. setTestEnvironment switches the domain at runtime and
+ * reloadEnvironment re-reads the client config; both rebuild all derived URLs. Assigning
+ * testEnvironment or baseUrl directly changes nothing else; after assigning baseUrl, call
+ * rebuildUrls so the URLs follow it. noticeUrl and the game log URLs are fixed. debug enables extra
+ * error popups in ChargeTask.
  */
 package cn.dalvotor.control;
 
@@ -16,53 +18,54 @@
     public static Boolean testEnvironment = checkTestEnvironment();
     public static Boolean debug = false;
     /**
-     * testEnvironment must be initialized above this line because static fields initialize in
-     * order. For example, true selects the test-host domain.
+     * Set by setTestEnvironment, which the static block below calls with the configured value.
+     * For example, true selects the test-host domain. The URLs built on it are assigned in
+     * rebuildUrls.
      */
-    public static String baseUrl = "https://sdk-api." + (testEnvironment ? "test-host" : "host") + ".example/";
+    public static String baseUrl;
 
     /**
      * 支付 -------------------------------------------------------------------------------------------
      */
 
     //生成充值订单号
-    public static String makeOrderUrl = baseUrl + "?ct=pay&ac=make_order";
-    public static String orderStatusUrl = baseUrl + "?ct=ad&ac=order_recharge_status";//支付成功的订单轮询
+    public static String makeOrderUrl;
+    public static String orderStatusUrl;//支付成功的订单轮询
     //充值
-    public static String payWapUrl = "https://pay." + (testEnvironment ? "test-host" : "host") + ".example/?ct=wap";
-    public static String incomeWayUrl = baseUrl + "?ct=pay&ac=income_way";//收款方式
+    public static String payWapUrl;
+    public static String incomeWayUrl;//收款方式
     /**
      * 用户相关 ---------------------------------------------------------------------------------------
      */
-    public static String loginUrl = baseUrl + "?ct=user&ac=login";//登录接口
+    public static String loginUrl;//登录接口
 
-    public static String roleAddUrl = baseUrl + "?ct=role&ac=add";
-    public static String roleLoginUrl = baseUrl + "?ct=role&ac=login";
-    public static String roleLevelUrl = baseUrl + "?ct=role&ac=level";
-    public static String errorMonitorUrl = baseUrl + "?ct=monitor&ac=error";
-    public static String refreshTokenUrl = baseUrl + "?ct=init&ac=refresh_token";
-    public static String initUrl = baseUrl + "?ct=init";
+    public static String roleAddUrl;
+    public static String roleLoginUrl;
+    public static String roleLevelUrl;
+    public static String errorMonitorUrl;
+    public static String refreshTokenUrl;
+    public static String initUrl;
     /**
      * A fixed file address not built from baseUrl, so testEnvironment does not affect it.
      */
     public static String noticeUrl = "http://files.host.example/sdk/notice.json";
     /* 回调 ------------------------------------------------------------------------------------------ */
-    public static String payNotifyUrl = baseUrl + "?ct=pay&ac=notify";//充值回调
-    public static String notifyDalvotorUrl = baseUrl + "?ct=notify&channel=dalvotor";
-    public static String notifyQq3kUrl = baseUrl + "?ct=notify&channel=qq3k";//qq3k渠道
-    public static String notifyDalvotorAltUrl = baseUrl + "?ct=notify&channel=dalvotor";
-    public static String notifyYyb3kUrl = baseUrl + "?ct=notify&channel=yyb3k";//yyb3k渠道
-    public static String notifyBdcpsUrl = baseUrl + "?channel=bdcps&ac=notify";
+    public static String payNotifyUrl;//充值回调
+    public static String notifyDalvotorUrl;
+    public static String notifyQq3kUrl;//qq3k渠道
+    public static String notifyDalvotorAltUrl;
+    public static String notifyYyb3kUrl;//yyb3k渠道
+    public static String notifyBdcpsUrl;
 
     /**
      * H5 网页 --------------------------------------------------------------------------------------
      */
-    public static final String h5Url = baseUrl + "?ct=h5&ac=get_h5url";//h5地址接口
+    public static String h5Url;//h5地址接口
 
     /**
      * 实名认证 -------------------------------------------------------------------------------------
      */
-    public static String realNameUrl = baseUrl + "?ct=user&ac=real_name";//实名认证
+    public static String realNameUrl;//实名认证
 
     /**
      * 游戏日志 --------------------------------------------------------------------------------
@@ -77,18 +80,60 @@
     /**
      * 推广 --------------------------------------------------------------------------------
      */
-    public static String spreadIndexUrl = baseUrl + "?ct=spread&ac=index";
-    public static String spreadAddInfoUrl = baseUrl + "?ct=spread&ac=add_info";
+    public static String spreadIndexUrl;
+    public static String spreadAddInfoUrl;
 
     /**
      * final fixes only the reference. The map starts empty and its contents can still change.
      */
     public static final HashMap constantMap = new HashMap();
 
+    static {
+        setTestEnvironment(testEnvironment);
+    }
+
+    //切换正式/测试环境，并按新的域名重建所有接口地址
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+        String domain = test ? "test-host" : "host";
+        baseUrl = "https://sdk-api." + domain + ".example/";
+        payWapUrl = "https://pay." + domain + ".example/?ct=wap";
+        rebuildUrls();
+    }
+
+    //重新读取客户端配置中的测试环境开关并重建接口地址
+    public static void reloadEnvironment() {
+        setTestEnvironment(checkTestEnvironment());
+    }
+
+    //按当前 baseUrl 重建所有基于它的接口地址
+    public static void rebuildUrls() {
+        makeOrderUrl = baseUrl + "?ct=pay&ac=make_order";
+        orderStatusUrl = baseUrl + "?ct=ad&ac=order_recharge_status";
+        incomeWayUrl = baseUrl + "?ct=pay&ac=income_way";
+        loginUrl = baseUrl + "?ct=user&ac=login";
+        roleAddUrl = baseUrl + "?ct=role&ac=add";
+        roleLoginUrl = baseUrl + "?ct=role&ac=login";
+        roleLevelUrl = baseUrl + "?ct=role&ac=level";
+        errorMonitorUrl = baseUrl + "?ct=monitor&ac=error";
+        refreshTokenUrl = baseUrl + "?ct=init&ac=refresh_token";
+        initUrl = baseUrl + "?ct=init";
+        payNotifyUrl = baseUrl + "?ct=pay&ac=notify";
+        notifyDalvotorUrl = baseUrl + "?ct=notify&channel=dalvotor";
+        notifyQq3kUrl = baseUrl + "?ct=notify&channel=qq3k";
+        notifyDalvotorAltUrl = baseUrl + "?ct=notify&channel=dalvotor";
+        notifyYyb3kUrl = baseUrl + "?ct=notify&channel=yyb3k";
+        notifyBdcpsUrl = baseUrl + "?channel=bdcps&ac=notify";
+        h5Url = baseUrl + "?ct=h5&ac=get_h5url";
+        realNameUrl = baseUrl + "?ct=user&ac=real_name";
+        spreadIndexUrl = baseUrl + "?ct=spread&ac=index";
+        spreadAddInfoUrl = baseUrl + "?ct=spread&ac=add_info";
+    }
+
     //读取客户端配置中的测试环境开关
     private static Boolean checkTestEnvironment() {
-        // Runs during static initialization, so it reads CommonSdkImpl.mActivity as it is when
-        // ServerUrls is first touched.
+        // Runs during static initialization and on each reloadEnvironment call, so it reads
+        // CommonSdkImpl.mActivity as it is at that moment.
         CommonSdkClientConfigInfo clientConfigInfo = CommonSdkClientConfigInfo.getInstance(CommonSdkImpl.mActivity);
         return clientConfigInfo.isTestEnvironment();
     }
